The death-drop test only tries two settings: every drop chance at 1, then every chance at 0. The weapon, chestplate and shield chances always move together, so a soldier whose chestplate or shield uses the wrong slot's chance would still pass. Nothing checks a soldier that dies with some slots empty either. The drop tests should try each slot's chance on its own, over every mix of the three slots. They should also show that a partly equipped or bare soldier drops exactly what it carries, in the same weapon, chestplate, shield order, and nothing else.

The drop test loops over the strings "1" and "0". On each pass it writes the same chance into three datapack files, one for the iron sword under weapon_stats, one for the iron chestplate under armor_stats and one for the shield under shield_stats. It then reloads the server, empties the level, equips a soldier with all three items and kills it with 100 damage. It gathers the items of every ItemEntity in the level. At chance 1 it expects the sword, chestplate and shield in that order. At chance 0 it expects an empty list.

The weakness is that the three chances are always equal. Each slot's chance comes from its own file, yet the test can't tell whether the chestplate's drop is decided by the armour stats, by the weapon stats or by the shield stats. Suppose the chestplate read the weapon's chance. At "1" the sword chance is 1 and the chestplate drops. At "0" the sword chance is 0 and it doesn't. Both assertions hold. A wrong lookup between slots is the kind of mistake that three parallel stat tables invite, and the present test is blind to it.

The second gap is empty slots. The soldier always dies fully equipped. If the drop code spawned an entity for an empty weapon slot, or stopped after the first empty slot and skipped the rest, nothing would notice. The test with chance 0 shows that a fully equipped soldier with nothing to drop leaves nothing. That suggests the soldier has no other loot that would clutter the list, so a list-equality check on a partly equipped soldier is sound.

I want every combination of the three chances. With values 0 and 1 per slot that makes eight runs, so I loop a mask from 0 to 7 and read bits 1, 2 and 4 as the weapon, chestplate and shield. Mask 7 is the old all-ones pass and mask 0 is the old all-zeros pass, so both existing checks stay. The six mixed cases are new. I considered listing only a few hand-picked mixes. With only three bits, though, the full set is cheap. It also guards against mix-ups between any pair of slots, not just the pair I happen to think of.

As an example, take mask 5: the weapon chance is 1, the chestplate 0 and the shield 1. The present test never builds this setting; it only ever writes 1 to all three files or 0 to all three. Under the new loop the expected drops are the iron sword, then the shield, and no chestplate. Now suppose the chestplate were wrongly tied to the weapon's chance. Mask 5 would then show the sword, chestplate and shield, and the assertion would fail, reporting mask 5. Mask 2 is the mirror case: only the chestplate chance is 1, so the expected list is just the iron chestplate.

The expected list is built in weapon, chestplate, shield order, skipping the slots whose bit is clear. That keeps the ordering the old assertion pinned down for the full case and applies it to every subset. I compare against an ArrayList while the collected drops come from toList(). List equality in Java depends only on the elements and their order, not on the implementation, so the mix is harmless. I pass "drop chance mask " plus the mask as the assertion message, so a failure names the combination at once.

Writing the three datapack files and reloading now happens in two tests, so I move it into a helper that takes the three chances as strings and keeps the file paths and JSON shape exactly as they are today. A string parameter keeps the JSON byte for byte what the old test wrote for "1" and "0". It declares IOException because the datapack writes already do. The kill and gather steps also repeat, so a second helper deals the 100 generic damage through hurtServer and returns the items of the ItemEntities in the level. The helper needs the level field, so it is an instance method. The datapack helper touches only TestServer, so it can be static like tickInPlace. The comment about 100 damage moves into the kill helper along with the call.

For empty slots I add a second test. It sets every chance to 1 once, then loops a mask over which slots are filled. For each set bit it equips the matching item and adds it to the expected list. For a clear bit the slot stays empty. With every chance at 1, anything the soldier carries must drop, so the collected list has to equal exactly the filled slots. Mask 0 is a bare soldier and must leave nothing. Mask 6 equips only the chestplate and the shield and must give those two in that order, which catches a drop loop that stops at an empty weapon slot.

Each pass of both loops empties the level after the datapacks are written, as the old test did, so earlier passes' drops don't leak into later ones. I keep calling TestServer.freshLevel() without reassigning the field, exactly as the present test does. The field already points at the level the soldiers live in, and changing that relationship is outside this task. The comment saying the level is emptied so only this pass's drops are counted stays true in both loops.

The datapack files are overwritten on every pass of the first loop, since the paths never change. tearDown still calls removeDatapacks after each test, so the second test starts with no stray chances. It then writes its own at 1 before its loop. Reloading once there is enough, because the chances don't change between its passes.

One new import is needed, java.util.ArrayList, for the expected lists. List, Item, Items, ItemStack and ItemEntity are already imported. Every call the helpers make, including datapackFile, SERVER.reload, hurtServer, damageSources().generic() and getAllEntities().stream(), appears in the test today in the same form.

The header comment says the drop test sets chances of 1 and then 0 and kills a soldier. That would become false, so I reword it. It will say the drop tests set chances of 1 or 0 per slot, try every mix of the three slots, and kill soldiers with all or only some slots filled. The comment inside the old loop about the two passes goes away along with the string loop. Its replacement explains what the mask bits mean and that masks 7 and 0 are the former two cases.

Nothing outside the drop tests is touched. The pickup test, the spear crafting test, the drop and tickInPlace helpers and the setup and teardown keep their behaviour. The old test method keeps its name, so any run filters that pick it out by name still find it. No check is loosened: both former expectations are still asserted, now alongside fourteen new ones across the two loops.

@@ -2,8 +2,9 @@
  * Tests how soldiers gather, craft and drop equipment. Items are dropped beside soldiers with
  * drop, and tickInPlace pins each soldier to its spot every tick so it stays over its pile. The
  * first test then checks weapons, armour, shields and leftover stack counts. The crafting test
- * calls checkForSpearCrafting directly with a fixed random seed. The drop test sets drop chances
- * of 1 and then 0 through datapacks and kills a soldier.
+ * calls checkForSpearCrafting directly with a fixed random seed. The drop tests set drop chances
+ * of 1 or 0 per slot through datapacks, trying every mix of the three slots, and kill a soldier
+ * with all or only some of its slots filled.
  */
 package com.welrino.entity;
 
@@ -14,6 +15,7 @@
 import com.welrino.item.ModItems;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +48,22 @@
         ItemEntity entity = new ItemEntity(level, at.getX(), 0, at.getZ(), new ItemStack(item, count));
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    // Writes each slot's drop chance to its own datapack file, then reloads so the chances apply.
+    private static void setDropChances(String weapon, String armor, String shield) throws IOException {
+        TestServer.datapackFile("welrino/weapon_stats/swords.json", "{\"minecraft:iron_sword\":{\"drop_chance\":" + weapon + "}}");
+        TestServer.datapackFile("welrino/armor_stats/chestplates.json", "{\"minecraft:iron_chestplate\":{\"drop_chance\":" + armor + "}}");
+        TestServer.datapackFile("welrino/shield_stats/shields.json", "{\"minecraft:shield\":{\"drop_chance\":" + shield + "}}");
+        TestServer.SERVER.reload();
+    }
+
+    // Kills the soldier and lists the items lying in the level afterwards.
+    private List<Item> killAndCollectDrops(TinySoldierEntity soldier) {
+        // 100 damage kills the soldier outright.
+        soldier.hurtServer(level, level.damageSources().generic(), 100);
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+            .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
     // Ticks the world while the soldiers stay on their spots (they would stroll off)
@@ -134,25 +152,51 @@
 
     @Test
     void equipmentDropsOnDeathByItsDropChance() throws IOException {
-        // The two passes set every drop chance to 1, then to 0.
-        for (String chance : new String[] {"1", "0"}) {
-            TestServer.datapackFile("welrino/weapon_stats/swords.json", "{\"minecraft:iron_sword\":{\"drop_chance\":" + chance + "}}");
-            TestServer.datapackFile("welrino/armor_stats/chestplates.json", "{\"minecraft:iron_chestplate\":{\"drop_chance\":" + chance + "}}");
-            TestServer.datapackFile("welrino/shield_stats/shields.json", "{\"minecraft:shield\":{\"drop_chance\":" + chance + "}}");
-            TestServer.SERVER.reload();
+        // Bits 1, 2 and 4 of the mask give the weapon, chestplate and shield a chance of 1, the
+        // rest get 0. All eight mixes run, so a slot that reads another slot's chance is caught;
+        // mask 7 is every chance at 1 and mask 0 every chance at 0.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean weapon = (mask & 1) != 0, armor = (mask & 2) != 0, shield = (mask & 4) != 0;
+            setDropChances(weapon ? "1" : "0", armor ? "1" : "0", shield ? "1" : "0");
             // The level is emptied after the reload so only this pass's drops are counted.
             TestServer.freshLevel();
             TinySoldierEntity soldier = soldier("red_concrete", 10, 0);
             soldier.setWeaponHeld(new ItemStack(Items.IRON_SWORD));
             soldier.setArmorWorn(new ItemStack(Items.IRON_CHESTPLATE));
             soldier.setShieldHeld(new ItemStack(Items.SHIELD));
-            // 100 damage kills the soldier outright.
-            soldier.hurtServer(level, level.damageSources().generic(), 100);
-            List<Item> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
-            // At chance 1, the weapon, chestplate and shield drop in that order; at chance 0,
-            // nothing drops.
-            assertEquals(chance.equals("1") ? List.of(Items.IRON_SWORD, Items.IRON_CHESTPLATE, Items.SHIELD) : List.of(), dropped);
+            // Slots at chance 1 drop in weapon, chestplate, shield order; slots at chance 0 don't.
+            List<Item> expected = new ArrayList<>();
+            if (weapon) expected.add(Items.IRON_SWORD);
+            if (armor) expected.add(Items.IRON_CHESTPLATE);
+            if (shield) expected.add(Items.SHIELD);
+            assertEquals(expected, killAndCollectDrops(soldier), "drop chance mask " + mask);
+        }
+    }
+
+    @Test
+    void onlyFilledSlotsDropOnDeath() throws IOException {
+        // Every chance is 1, so whatever the soldier carries must drop and nothing else may.
+        setDropChances("1", "1", "1");
+        // Bits 1, 2 and 4 of the mask fill the weapon, chestplate and shield slots; mask 0 leaves
+        // the soldier bare.
+        for (int mask = 0; mask < 8; mask++) {
+            // The level is emptied so only this pass's drops are counted.
+            TestServer.freshLevel();
+            TinySoldierEntity soldier = soldier("red_concrete", 10, 0);
+            List<Item> expected = new ArrayList<>();
+            if ((mask & 1) != 0) {
+                soldier.setWeaponHeld(new ItemStack(Items.IRON_SWORD));
+                expected.add(Items.IRON_SWORD);
+            }
+            if ((mask & 2) != 0) {
+                soldier.setArmorWorn(new ItemStack(Items.IRON_CHESTPLATE));
+                expected.add(Items.IRON_CHESTPLATE);
+            }
+            if ((mask & 4) != 0) {
+                soldier.setShieldHeld(new ItemStack(Items.SHIELD));
+                expected.add(Items.SHIELD);
+            }
+            assertEquals(expected, killAndCollectDrops(soldier), "filled slot mask " + mask);
         }
     }
 }
